On the SMS code screen the resend wait starts again at 60 seconds whenever the system recreates the screen, for example after a rotation or after the user has been away reading the message. Someone who has already waited 50 seconds has to wait a full minute more. The wait should carry on where it really is, counting time spent away, and the resend text should be usable at once if the minute has passed. A first opening and a successful resend still wait 60 seconds. A resend reply that arrives after the screen is destroyed should start no countdown and should not crash.

The countdown is built inside the creation code as a CountDownTimer with a fixed length of 60000 and a step of 1000, and it is started right there. Nothing on that path asks whether the screen is being opened for the first time or rebuilt by the system. Every run through it therefore begins a new minute, and the only record of how far the previous one got is inside a timer object that onDestroy cancels and drops.

That matters more here than on most screens, because the natural thing to do while waiting for an SMS is to leave and look at the SMS app. If the system reclaims the activity meanwhile, or the device rotates and the activity is rebuilt, the user returns to a text claiming the message needs about a minute again. The resend text stays unclickable for that whole extra minute, although the wait it stands for may long be over.

Some numbers make it concrete. Say the screen opens when the device's elapsed clock reads 100,000 ms, so resending ought to be allowed at 160,000. The activity is recreated at 140,000. The present lines start another 60,000 ms and the text becomes clickable around 200,000, which is 40 seconds late. If the rebuild happens at 175,000 the wait is already over, yet the user is still held until about 235,000.

What has to survive is the moment the wait ends, not the number of seconds last displayed. If I saved the remaining seconds, the time between saving and rebuilding would be lost, and that is exactly the time spent in the other app. With an end moment the remainder is a subtraction at any later point. In the first case it gives 160,000 minus 140,000, so the timer runs for 20,000 ms and the text starts at around 20s. In the second it gives minus 15,000, so the text reads 重新获取验证码 and is clickable straight away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock moved back by an hour would turn a short wait into a very long one. The elapsed clock is shared by all processes, so a value saved by one process still makes sense when the activity comes back in a new one.

Its weak spot is a reboot, since it starts again from zero. If saved state outlives that, an end moment of 160,000 read at 5,000 would ask for 155,000 ms. A wait can never rightly be longer than the full minute, so anything above RESEND_WAIT_MILLIS is cut back to it, and the end moment becomes 65,000. I prefer that to treating the value as expired, because the user then waits at most what a fresh opening costs. A bundle without the value gets the same full minute.

The saved instance state is the right home for this. Preferences would outlive the screen, and then a later fresh opening, possibly for another number, would inherit an old wait unless I also kept track of which number it belonged to. The instance state belongs to this one showing of the screen and disappears when the user finishes it. A null bundle in onCreate then cleanly means a first opening, which gets the full 60 seconds as it does today.

Retaining the old activity's timer, or keeping the end moment in a static field, would be shorter for a rotation but would not help when the process is killed, and a static would again leak from one login attempt into the next. Locking the orientation would hide only one of the causes. None of these deals with the trip to the SMS app, which is the case I care about most.

A CountDownTimer fixes its length at construction, so one instance made in onCreate can no longer serve both a restored wait and a later full one. I need a new timer for each wait. Rather than spread the timer, the end moment and the two ways of showing the text across the activity, I put them into a small inner class, ResendCountdown, with begin, restore, save and stop. The activity then only says which of these happens when, and the resend text is driven from one place.

Starting a wait cancels any timer still running before it creates another. Today a restart reuses the single instance, so two timers never compete. With separate instances a forgotten one could write its own seconds over the new count and then make the text clickable too early. The cancel at the top of the shared method rules that out without the callers having to think about it.

There is a related fault in the handler. On a reply with code 200 it calls timer.start(), while onDestroy sets timer to null. A resend reply that arrives after the screen is destroyed therefore ends in a NullPointerException. Building timers on demand would remove the exception but leave a fresh timer ticking against dead views, which is no better. So stop() marks the countdown as stopped, and begin() does nothing from then on. The rest of the reply handling stays as it is.

One gap remains that I accept. If a resend request is in flight while the activity is rebuilt, its reply goes to the handler of the old instance, so the new one does not learn of it and keeps the end moment it restored. Closing that would mean sharing requests between instances, which is a different piece of work. As for the code field, its text is probably restored by the platform because it is an EditText with an id, so I save only the end moment.

For callers nothing changes. The program opens this screen with an intent carrying a mobile extra and no special flag, and such an opening has no saved state, so it goes through begin(). The countdown text, the one-second step and the ready text keep their present wording and values. The comment at the top of the class, which speaks only of starting a countdown at once, needs a few words about recreation to remain accurate.

A test should open the screen, advance the elapsed clock by 40 seconds, recreate it from its saved state and expect a count near 20 rather than 60. A second should advance past the minute and expect the resend text to be clickable without any tick. A third should restore an end moment far in the future and expect no more than 60 seconds. The last should destroy the activity, deliver a successful resend reply to its handler, and check that nothing is thrown and no tick follows.

@@ -1,7 +1,8 @@
 /*
  * Completes login for a number entered on an earlier screen. It reads the mobile number and a
- * prefilled code from the launching intent, starts a 60-second resend countdown at once, and lets
- * the user submit the code. Replies to both the resend and login requests arrive on one Handler. A
+ * prefilled code from the launching intent, starts a 60-second resend countdown at once (or carries
+ * on with the running one when the system recreates the screen), and lets the user submit the code.
+ * Replies to both the resend and login requests arrive on one Handler. A
  * successful login resumes push delivery, stores the profile in preferences and finishes with
  * RESULT_OK rather than opening another screen.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +48,12 @@
 	private EditText etCode;
 	private View view;
 	private String mobile;
-	private CountDownTimer timer;
+	/**
+	 * Full wait between two code requests.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	private final ResendCountdown countdown = new ResendCountdown();
 	/**
 	 * Payload of the latest login reply, read for the saved profile fields.
 	 */
@@ -71,21 +78,13 @@
 		// Set before the watcher below is attached, so this prefill does not change the login
 		// button's background or clickability.
 		etCode.setText(code);
-		// Counts 60 seconds in 1-second steps; for example 30,700 ms left reads as "接收短信大约需要30s".
-		// The resend text becomes clickable only when the count ends.
-		timer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tvTime.setClickable(false);
-				tvTime.setText("接收短信大约需要" + millisUntilFinished / 1000 + "s");
-			}
-			@Override
-			public void onFinish() {
-				tvTime.setText("重新获取验证码");
-				tvTime.setClickable(true);
-			}
-		};
-		timer.start();
+		// A first opening waits the full 60 seconds. A recreated screen carries on with the wait it
+		// had, so time spent away, for example in the SMS app, still counts.
+		if (savedInstanceState == null) {
+			countdown.begin();
+		} else {
+			countdown.restore(savedInstanceState);
+		}
 		etCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,7 +138,7 @@
 					// the countdown, which makes the resend text unclickable again.
 					if (code.equals("200")) {
 						etCode.setText(code2);
-						timer.start();
+						countdown.begin();
 					} else {
 						JGUtil.showToast((String) result.get("message"), LoginSmsActivity.this);
 					}
@@ -237,15 +236,81 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		countdown.save(outState);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled and dropped so its callbacks stop touching views once the
+		// Stopped for good, so neither a tick nor a late resend reply touches the count once the
 		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-
+		countdown.stop();
+	}
+	/**
+	 * The wait before a code may be requested again. It is kept as the moment the wait ends, so a
+	 * recreated screen can work out how much of it is left.
+	 */
+	private class ResendCountdown {
+		private CountDownTimer timer;
+		/**
+		 * End of the wait, on the SystemClock.elapsedRealtime() clock.
+		 */
+		private long resendAt;
+		private boolean stopped;
+		void begin() {
+			if (stopped) {
+				return;
+			}
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			count(RESEND_WAIT_MILLIS);
+		}
+		void restore(Bundle state) {
+			long now = SystemClock.elapsedRealtime();
+			long fullWait = now + RESEND_WAIT_MILLIS;
+			// The clock starts again with the device, so a moment saved before a reboot may lie far
+			// ahead; the wait is never longer than a full one.
+			resendAt = Math.min(state.getLong(STATE_RESEND_AT, fullWait), fullWait);
+			count(resendAt - now);
+		}
+		void save(Bundle state) {
+			state.putLong(STATE_RESEND_AT, resendAt);
+		}
+		void stop() {
+			stopped = true;
+			cancelTimer();
+		}
+		private void count(long millisLeft) {
+			cancelTimer();
+			if (millisLeft <= 0) {
+				showReady();
+				return;
+			}
+			// Counts in 1-second steps; for example 30,700 ms left reads as "接收短信大约需要30s".
+			// The resend text becomes clickable only when the count ends.
+			timer = new CountDownTimer(millisLeft, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tvTime.setClickable(false);
+					tvTime.setText("接收短信大约需要" + millisUntilFinished / 1000 + "s");
+				}
+				@Override
+				public void onFinish() {
+					showReady();
+				}
+			};
+			timer.start();
+		}
+		private void showReady() {
+			tvTime.setText("重新获取验证码");
+			tvTime.setClickable(true);
+		}
+		private void cancelTimer() {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+		}
 	}
 
 }
